A seat that joins the seat manager after the users have been bound stays blank until the next user update, although it does get the click listener. If it replaces another holder, waves and gifts for that user still go to the old one. There is also no way to take a seat out while the room is live.

A late seat should immediately show its occupant, or be empty, in the current seat mode. Callers should be able to remove a seat by index and get its holder back. Removed or replaced holders should stop receiving updates and clicks, and their wave should end. Adding seats before users are bound must work as today.

The manager keeps two maps of the same holders: `seatViews` by seat index and `userSeatViews` by user id. `addSeatView` only maintains the first one. It puts the holder under its `seatIndex` and hands it `onSeatClick`, and that is all. The second map is filled in `bindUsers`, from whatever holders `seatViews` contains at that moment. So the order of calls decides whether a seat works: holders first and users second is fine, but the other order leaves a gap.

The gap comes from `bindUsers` not remembering its argument. A user whose seat index has no holder is skipped by the safe call on `seatViews[user.propers.seatIndex]`, and nothing records that this user was waiting for a seat. When the holder turns up later, `addSeatView` has no source from which to bind it. The click listener had the same problem and is already solved by storing it, which is the pattern I want to follow for the users.

Take a concrete case. `bindUsers` receives one user with id 501 and seat index 2 while `seatViews` has no entry for 2. At present the user is skipped and `userSeatViews[501]` is null. If the holder for seat 2 is then added, `seatViews[2]` is set and the holder has its click callback, but `userSeatViews[501]` is still null and `bindSeatUser` has not been called on the holder by either method. With the new code, `addSeatView` finds user 501 in the remembered list, maps 501 to the new holder and calls `bindSeatUser` with that user at once.

Replacement is worse than a blank seat. Suppose user 501 already sits on holder A at seat 2, and holder B is added with the same `seatIndex`. Today `seatViews[2]` becomes B, but `userSeatViews[501]` remains A. The class comment says that `bindRoom` and `showGift` look holders up by user id, so both keep going to A, which is probably no longer on screen. A also keeps its click callback, and a later `setClickListener` call cannot reach A, because that loop walks `seatViews`. After the change, 501 maps to B and A has no callback.

The smallest idea would be to ask the caller to run `bindUsers` again after every added seat. I don't like it: it rebinds every occupied seat to fix one, and it makes each caller know about an ordering rule that the manager can handle itself. The boss seat presenter calls `addSeatView`, `bindUsers` and `updateSeatModes` on its manager, and none of those calls should need new arguments or a new order. Remembering the list in `boundUsers` and binding only the new holder keeps the work local.

I store `users.toList()` rather than the reference, so that a caller who clears or refills its own list does not silently change what a late seat shows. The `GiftUser` objects themselves are still shared, so if someone changes `propers.seatIndex` in place, a late seat sees the changed value. That is acceptable, because the next `bindUsers` call reads the same field anyway.

`boundUsers` is nullable on purpose. Null means that `bindUsers` has not been called yet, while an empty list means that it was called and nobody is seated. In the first case `bindLateSeat` returns immediately, so the ordinary start-up order, with holders added first, makes no extra call on the holder. In the second case the new holder is bound with null. That is probably also what the `seatViews` loop at the end of `bindUsers` does for unclaimed holders, and it is worth checking when I touch that method.

Two users can share a seat index. The comment in `bindUsers` states the rule: both ids map to the holder, and the last one bound is what it shows. The late path has to give the same result, so it filters all users for the seat index and binds them in list order instead of taking the first match. Both paths go through one small function, `bindOccupant`, which does the `put` and the `bindSeatUser` call, so they can't drift apart.

Seat mode needs the same treatment. `updateSeatModes` sets the counter visibility on each holder, and in seat mode 1 it binds a badge when the seat is occupied. A holder added afterwards misses that too. I move the body for a single holder into `applySeatMode` and call it from the loop and from the late path. Its condition and the lookup in `profilesBySeat` stay as they are. In the late path it must run after the occupant is bound, because it reads `seatUser`.

Removal and replacement need the same cleanup, so both use `detachHolder`. It removes every entry of `userSeatViews` that points at the holder. Since two ids may point at one holder, it can't stop at the first match, and it walks backwards because `removeAt` shifts the later entries. It then clears the click callback and calls `updateYinboEffect(null)`, because once the holder is out of the map, a later `bindRoom` can no longer end a running wave.

I considered replaying the last wave on a late seat as well, and decided against it. I would have to store a `RoomInfo3` per user, and a stored one may be out of date by the time the seat appears, which would show a wave for someone who has gone quiet. With the id mapped correctly, the next `bindRoom` call for that user reaches the new holder, which is enough.

`removeSeatView` returns the holder, or null when the index is unused, so that the caller can take the view out of its layout. The manager does not touch the container itself. Removing a seat leaves `boundUsers` alone: the user still belongs to that seat index, and if a holder for it is added again, it shows that user without waiting for new data. Adding the very same holder twice keeps its current behaviour, because binding and detaching are skipped when the previous holder is the one being added. Without that check the holder would be detached from itself and lose the callback it had just received.

On errors, I follow the per-seat style of the file. The late binding is wrapped in a try block, and so is the wave reset, so a holder that throws while binding doesn't break the caller that adds it. The map and callback changes sit outside the try block in `detachHolder`, so they happen even if the wave reset fails.

A test should pin down the order independence: users then holder must give the same `userSeatViews` entry and the same `seatUser` as holder then users. It should also cover a late seat with no user, two ids on one late seat, and a replacement where the old holder ends with a null `clickCallback` and no remaining id. For removal, it should check the returned holder, the null for an unknown index, and that adding a holder back at that index shows the user again. Finally, a holder added before any `bindUsers` call must receive only the listener.

@@ -3,7 +3,8 @@
  * holders keyed by user id in userSeatViews. bindRoom and showGift look holders up by user id, so
  * they depend on the last bindUsers call. Seat-wide refreshes walk seatViews. Most loops catch
  * exceptions per seat, but in bindUsers one exception stops the rest of the binding. The click
- * listener is stored so that seats added later receive it too.
+ * listener and the last bound users are stored so that seats added later receive them too. A holder
+ * that is removed or replaced leaves both maps and loses its click listener.
  */
 package unnamed
 
@@ -40,6 +41,9 @@
     val seatViews = SparseArray<SeatViewHolder>()
     val userSeatViews = SparseArray<SeatViewHolder>()
 
+    // Users of the last bindUsers call, kept for seats added later; null until the first call.
+    private var boundUsers: List<GiftUser>? = null
+
     // 座位点击回调
     private var onSeatClick: ((SeatViewHolder) -> Unit)? = null
 
@@ -49,14 +53,15 @@
     fun bindUsers(users: List<GiftUser>) {
         val seatMode = RoomController.instance.seatMode
         try {
+            // Copied, so that later changes to the caller's list do not affect seats added later.
+            boundUsers = users.toList()
             // Clearing first drops users missing from the new list. Users whose seat index has no
-            // holder are skipped. If two users share a seat, both ids map to that holder, and the
-            // last one bound is what the holder shows.
+            // holder are skipped until addSeatView brings one. If two users share a seat, both ids
+            // map to that holder, and the last one bound is what the holder shows.
             userSeatViews.clear()
             users.forEach { user ->
                 seatViews[user.propers.seatIndex]?.let { holder ->
-                    userSeatViews.put(user.userId, holder)
-                    holder.bindSeatUser(user, seatMode)
+                    bindOccupant(holder, user, seatMode)
                 }
             }
             for (i in 0 until seatViews.size()) {
@@ -109,15 +114,22 @@
         for (i in 0 until seatViews.size()) {
             try {
                 val holder = seatViews.valueAt(i)
-                holder?.apply {
-                    setCounterCountVisible(seatMode)
-                    // Badges are bound only in seat mode 1, and only for an occupied seat, looked
-                    // up by the occupant's user id.
-                    if (seatMode == 1 && null != seatUser) {
-                        bindBadge(RoomController.instance.profilesBySeat[seatUser?.userId ?: 0])
-                    }
-                }
+                holder?.let { applySeatMode(it, seatMode) }
             } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * 更新单个座位的模式
+     */
+    private fun applySeatMode(holder: SeatViewHolder, seatMode: Int) {
+        holder.apply {
+            setCounterCountVisible(seatMode)
+            // Badges are bound only in seat mode 1, and only for an occupied seat, looked up by
+            // the occupant's user id.
+            if (seatMode == 1 && null != seatUser) {
+                bindBadge(RoomController.instance.profilesBySeat[seatUser?.userId ?: 0])
             }
         }
     }
@@ -135,12 +147,32 @@
 
     /**
      * 添加座位View
+     *
+     * bindUsers 之后添加的座位会立即绑定最近一次的用户数据
      */
     fun addSeatView(seatView: SeatViewHolder) {
-        // A holder at an already used seat index replaces the previous one. The new holder
-        // receives the current click listener.
+        // A holder at an already used seat index replaces the previous one, which is detached. The
+        // new holder receives the current click listener.
+        val previous = seatViews[seatView.seatIndex]
         seatViews.put(seatView.seatIndex, seatView)
         seatView.clickCallback = onSeatClick
+        // Adding the same holder again leaves its binding alone.
+        if (previous !== seatView) {
+            previous?.let { detachHolder(it) }
+            bindLateSeat(seatView)
+        }
+    }
+
+    /**
+     * 移除座位View
+     *
+     * 返回被移除的座位，没有对应座位时返回 null
+     */
+    fun removeSeatView(seatIndex: Int): SeatViewHolder? {
+        val holder = seatViews[seatIndex] ?: return null
+        seatViews.remove(seatIndex)
+        detachHolder(holder)
+        return holder
     }
 
     /**
@@ -158,4 +190,50 @@
         }
     }
 
+    /**
+     * 将用户绑定到座位，并按用户ID登记
+     */
+    private fun bindOccupant(holder: SeatViewHolder, user: GiftUser, seatMode: Int) {
+        userSeatViews.put(user.userId, holder)
+        holder.bindSeatUser(user, seatMode)
+    }
+
+    /**
+     * 为后添加的座位绑定最近一次的用户数据
+     */
+    private fun bindLateSeat(holder: SeatViewHolder) {
+        // Before the first bindUsers call there is nothing to show yet.
+        val users = boundUsers ?: return
+        val seatMode = RoomController.instance.seatMode
+        try {
+            val occupants = users.filter { it.propers.seatIndex == holder.seatIndex }
+            if (occupants.isEmpty()) {
+                holder.bindSeatUser(null, seatMode)
+            } else {
+                occupants.forEach { bindOccupant(holder, it, seatMode) }
+            }
+            // Runs after the binding, because the badge depends on the occupant.
+            applySeatMode(holder, seatMode)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 解除座位与用户、点击事件及音波效果的关联
+     */
+    private fun detachHolder(holder: SeatViewHolder) {
+        // Several user ids can map to one holder. Walks backwards because removeAt shifts the
+        // later entries.
+        for (i in userSeatViews.size() - 1 downTo 0) {
+            if (userSeatViews.valueAt(i) === holder) {
+                userSeatViews.removeAt(i)
+            }
+        }
+        holder.clickCallback = null
+        try {
+            holder.updateYinboEffect(null)
+        } catch (e: Exception) {
+        }
+    }
+
 }
